The photo album widget never shows more than sixteen photos. When it is given a longer list, the rest are silently dropped, and neither the person looking at the album nor the screen hosting it can tell that more exist. We want the hosting screen to be able to open the album up to every photo and close it again, without supplying the list a second time. The screen also needs to know how many photos lie past the first sixteen, so it can offer a suitable control. Screens that do nothing new must keep today's sixteen-photo grid.

The limit sits in notifyRecycleViewData. The method clears mPhotoUrl, copies the incoming URLs into it, and if the incoming list has more than 16 entries, replaces mPhotoUrl with subList(0, 16) of itself. That shortened list goes to the new ZonePhotoRvAdapter. From then on, nothing the widget offers leads back to the photos after the sixteenth, and nothing tells the host that they were left out.

The cause is that one field does two jobs: it is both the album's data and the part of it on screen. Expanding needs those separated. I want mPhotoUrl to hold every photo at all times, and the visible portion to be worked out from it whenever the grid is built. Switching between the short and the full grid then needs no help from the caller beyond a flag.

The self-assignment has a second awkwardness that the same separation cures. subList returns a view, not a copy, so after a long list mPhotoUrl is a window onto the older list. Take two successive updates of 20 URLs. The first leaves a window of 16 over a list of 20. On the second, clear takes 16 entries out of that backing list and leaves 4 behind, addAll brings it to 24, and a further window is laid over the first. The grid is still right, but stale entries and nested views pile up with each long update. Copying the visible range into a fresh ArrayList for the adapter stops that, because mPhotoUrl is never reassigned.

With 20 URLs, the present lines hand 16 to the adapter and the last 4 are out of reach. Under the new lines the collapsed album also hands over 16, but mPhotoUrl keeps all 20 and the reported overflow is 4. Calling setPhotosExpanded(true) builds an adapter with 20, and setPhotosExpanded(false) goes back to 16. In both states the overflow stays 4, because it counts photos past the first sixteen and not photos currently hidden.

That definition is deliberate. If I reported only hidden photos, an expanded album would report 0, exactly like an album of 5, and the host could not tell whether a control for collapsing makes sense. Passing the overflow together with the expanded flag covers the three cases a host cares about: no control at all, an offer to show 4 more, and an offer to show fewer.

I considered having the widget add its own button for this. It would need wording, styling and a place in a layout defined in a resource, and I don't want to hard-code text in a view class. The widget already lets the host supply behaviour through setAddPhotoClickListener and the item-click setter, so a listener plus a setter fits how it is used. The cost is that nobody sees the extra photos until a screen wires up a control. Simply raising or removing the limit would be shorter, but it would change the height and look of every existing album, which is not wanted.

For the switch itself, I could keep the current adapter and announce inserted or removed items. That only works if ZonePhotoRvAdapter reads live from the list it was constructed with, which I would have to check and would then depend on. Building a new adapter is what every data update does already, so I move that step into showPhotos and use it for both paths. The price is that a grid scrolled on its own account probably jumps back to the top when toggled, which I accept for an explicit action by the user.

Order of calls deserves care. The item-click listener is picked up when an adapter is built, so it still has to be stored before the data arrives, and toggling picks up whichever one is stored by then. I don't want the overflow listener to carry the same trap, so setting it after data has been shown reports the current state straight away. Before any data there is nothing to say, and a null mAdapter serves as that signal.

The flag can also be set before the first data. In that case setPhotosExpanded only remembers it, and the first update shows everything. Setting it to its present value returns early, which also means a host that calls it with a fixed value from inside the callback cannot loop. A later update keeps the chosen state, so an album the user has opened doesn't snap shut when a refreshed list arrives. A host that reuses the widget for a different person's photos should collapse it explicitly.

At the boundary, 16 URLs give an overflow of 0 and the same grid in either state, while 17 give an overflow of 1. An empty list gives 0 and an empty adapter, and subList(0, 0) is harmless there. Because the visible part is always a prefix starting at 0, the positions of the first sixteen photos don't shift when the album opens. A click handler may, however, now meet positions of 16 and above, so any screen that turns expansion on should confirm that its handler looks positions up in the full list.

Existing hosts see no difference as long as they never touch the new methods. The flag starts false, the collapsed count is still 16, the layout manager is still replaced on each data update before the adapter is set, and without an overflow listener nothing is called. The layout file also deserves a check by whoever wires this up: if the grid has a fixed height there, the extra rows will scroll inside it instead of making the album taller.

A test should pin the adapter's item count for 16, 17 and 20 URLs in both states, assuming the adapter reports one item per URL. It should check that 20 URLs followed by 5 report an overflow of 4 and then 0, and that expanding after a second long update shows exactly that update's photos with nothing left over from the first. It is also worth checking that an overflow listener set after the data gets one immediate call, that one set before any data gets none until the data comes, and that repeating the same expanded value triggers no further call.

@@ -2,7 +2,8 @@
  * A photo-album strip that shows a four-column grid of photo URLs, with a note for when there are
  * no photos and an optional add button. initView sets up the grid layout and spacing. Each call to
  * notifyRecycleViewData copies the URLs and builds a new adapter, using whichever item-click
- * listener is stored at that moment.
+ * listener is stored at that moment. Only the first 16 photos are shown until the host expands the
+ * album with setPhotosExpanded, which also builds a new adapter.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -28,15 +29,34 @@
  * 
  */
 public class ViewZonePhotoAlbum extends LinearLayout {
+	// Four full rows of four.
+	private static final int COLLAPSED_PHOTO_COUNT = 16;
+
+	/**
+	 * Told after each rebuild of the grid how many photos lie past the first 16, whether or not
+	 * they are shown at the moment.
+	 */
+	public interface OverflowListener {
+		void onOverflowChanged(int overflowCount, boolean expanded);
+	}
+
 	private RecyclerView mZonePhotoRv;
 	private TextView mNoPhotoNote;
 	private List<String> mPhotoUrl = new ArrayList<>();
 	private ZonePhotoRvAdapter mAdapter = null;
 	private ZonePhotoRvAdapter.ItemClickListener mItemClickListener;
 	private YzImageView mAddPhotoBtn;
+	private boolean mExpanded = false;
+	private OverflowListener mOverflowListener;
 
 	public void setmPhotoRvItemClickListener(ZonePhotoRvAdapter.ItemClickListener mItemClickListener) {
 		this.mItemClickListener = mItemClickListener;
+	}
+
+	public void setOverflowListener(OverflowListener listener) {
+		this.mOverflowListener = listener;
+		// A listener set after the data still learns the current state.
+		reportOverflow();
 	}
 
 	public ViewZonePhotoAlbum(Context context, AttributeSet attrs) {
@@ -70,19 +90,43 @@
 			}
 			mPhotoUrl.clear();
 			mPhotoUrl.addAll(photoesUrl);
-			// The grid is capped at 16 items, which is four full rows of four. For example, 20
-			// URLs show only the first 16.
-			if (photoesUrl.size() > 16) {
-				mPhotoUrl = mPhotoUrl.subList(0, 16);
-			}
-			// The listener is read at this point, so setmPhotoRvItemClickListener must be called
-			// before the data arrives for clicks to work.
-			mAdapter = new ZonePhotoRvAdapter(mPhotoUrl, getContext());
-			mAdapter.setmItemClickListener(mItemClickListener);
 			StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
 			mZonePhotoRv.setLayoutManager(layoutManager);
-			mZonePhotoRv.setAdapter(mAdapter);
+			showPhotos();
 		}
+	}
+
+	/**
+	 * Shows every photo, or only the first 16. The choice is kept when new data arrives.
+	 */
+	public void setPhotosExpanded(boolean expanded) {
+		if (mExpanded == expanded) {
+			return;
+		}
+		mExpanded = expanded;
+		// Before the first data there is no grid to rebuild.
+		if (mAdapter != null) {
+			showPhotos();
+		}
+	}
+
+	public boolean isPhotosExpanded() {
+		return mExpanded;
+	}
+
+	private void showPhotos() {
+		int visibleCount = mPhotoUrl.size();
+		if (!mExpanded) {
+			visibleCount = Math.min(visibleCount, COLLAPSED_PHOTO_COUNT);
+		}
+		// The adapter gets its own copy, so mPhotoUrl always keeps every photo.
+		List<String> visiblePhotos = new ArrayList<>(mPhotoUrl.subList(0, visibleCount));
+		// The listener is read at this point, so setmPhotoRvItemClickListener must be called
+		// before the data arrives for clicks to work.
+		mAdapter = new ZonePhotoRvAdapter(visiblePhotos, getContext());
+		mAdapter.setmItemClickListener(mItemClickListener);
+		mZonePhotoRv.setAdapter(mAdapter);
+		reportOverflow();
 	}
 
 	public void setPhotoRecycleViewVisiable(boolean toProfileTab) {
@@ -92,6 +136,14 @@
 		} else {
 			// false hides the whole widget, not just the grid.
 			this.setVisibility(View.GONE);
+		}
+	}
+
+	private void reportOverflow() {
+		// Without an adapter no data has arrived yet, so there is nothing to report.
+		if (mOverflowListener != null && mAdapter != null) {
+			int overflowCount = Math.max(0, mPhotoUrl.size() - COLLAPSED_PHOTO_COUNT);
+			mOverflowListener.onOverflowChanged(overflowCount, mExpanded);
 		}
 	}
 
